The yes/no flags on the distribution order record are harder to read than the rules behind them. Bare integers are compared inline, and the number 1 means something different for delivery, order tag and rebroadcast source. The meanings sit in field comments far from the comparisons, and deliveryMark has none. The two rebroadcast-source checks repeat the same condition, and the tag lookup tests its list more often than it needs to. Each code should have its meaning stated in one place, and each rule should be written once. Every flag must keep its current name and answer.

The flags in this class are short, but a reader has to decode them. isDelivered compares deliveryMark with 1, isDirectPromote compares tag with 1, and isMyRebroadcast compares rebroadcastType with 1. These are three unrelated meanings of the same literal. isPromote and isFinished use 5 and 4 in the same bare way. For most of these fields the meaning is in a trailing comment on the constructor parameter, so checking a rule means going back to the parameter list. deliveryMark has no such comment, so only the name isDelivered suggests what its 1 stands for.

I want one home for those meanings, and named constants in a companion object fit best. Each constant is a private const val, so the comparisons still work on the same integers and no constant becomes part of what other classes can use. The comments on settlementStatus, tag, type and rebroadcastType then point to the constants instead of listing the numbers again. Otherwise the same mapping would be written down twice, and the two copies could drift apart.

An enum per field is the obvious alternative, but I reject it here. The fields are nullable Int values in a Parcelable class, and their codes probably come straight from a server response. Enums would need either different field types or a conversion step, plus a decision about unknown codes. With plain integer comparison an unknown code simply matches nothing, and that is the behaviour I want to keep.

Types 6 and 7 need some care with naming. The existing comment gives both the same meaning, a rebroadcast order, and says nothing about how they differ. I therefore call them TYPE_REBROADCAST_6 and TYPE_REBROADCAST_7 and do not invent a distinction. The numbered names are plain, but they are honest, and they can be replaced once somebody can state the difference.

The rebroadcast checks contain real duplication. isMyRebroadcast and isOthersRebroadcast both spell out isRebroadcastOrder() && rebroadcastType == something, and only the last number differs. The rule behind them is that the source counts only on a rebroadcast order, so I put that into a private isRebroadcastFrom(source) and let both public functions call it. With type 7 and rebroadcastType 2, the present code gives false for isMyRebroadcast and true for isOthersRebroadcast, and the new code gives the same pair. With type 5 and rebroadcastType 1 both are false before and after, because the order type already fails the first half of the condition.

hasTag is the other awkward spot. It assigns an empty ArrayList to tagsList, then loops over the split pieces and adds each non-blank one through tagsList?.add, although the list was created just above. The return line then checks that the list is neither null nor empty before asking tagsList?.contains(tag) == true. That last expression already covers both cases: a null list gives null, which is not true, and an empty list contains nothing. Splitting and filtering straight into an ArrayList, followed by the single contains check, says the same thing without the extra steps.

Take tags equal to "LIVE  PRE_SALE" with two spaces. The split yields LIVE, an empty string and PRE_SALE. The present loop skips the empty piece and stores two entries, and filterTo with isNotBlank stores the same two in the same order. isLive and isPreSale are true and isQuickShip is false in both versions. If tags holds only spaces, both versions store an empty list and answer false. If tags is null or empty, the surrounding condition is not met, so tagsList stays as it was.

It would be tempting to turn the parsed list into a by lazy property, since it is computed once on first use. I avoid that for two reasons. tagsList is a name that other code may read or assign, so it should stay an ordinary property. In addition, the order API builds a page-list type with this class as its element, so instances are probably created by a JSON library, and some of those libraries skip property initialisers. A lazy delegate could then be null when a flag is first read, while the existing tagsList == null check copes with that situation. One small effect of the new form is that tagsList is assigned only after the filtering is complete, so it never refers to a half-filled list.

I leave the tag strings such as "QUICK_SHIP" and "PRE_SALE" inline. Each one sits in a function of nearly the same name and explains itself, so a constant would only add a step for the reader. The integers are different because a bare 4 or 7 explains nothing. The public functions also keep their names and Boolean results, which matters because the order list adapter uses isFinished to hide its settlement and time groups.

A test should pin the code-to-flag mapping, since a mistyped constant is the main risk here. It should check type values 5, 6, 7 and null, and combine 5, 6 and 7 with rebroadcastType 1, 2, 3 and null, so that a value like 3 matches neither source. It should also check settlementStatus 4 against another value, and deliveryMark and tag at 1 and null. For tags, the useful inputs are null, an empty string, only spaces, and a string with a double space, with a second call on the same instance to exercise the stored list.

@@ -27,18 +27,18 @@
     val commission: Long?,
     val settlementAmount: Long?,
     val settlementIncome: Long?,
-    val settlementStatus: Int?, // 订单结算状态：4-已完成
+    val settlementStatus: Int?, // 订单结算状态，取值见 SETTLEMENT_STATUS_FINISHED
     val settlementTime: String?,
     val occurTime: String?,
     val nickName: String?,
     val headImgUrl: String?,
     val deliveryMark: Int?,
-    val tag: Int?, // 订单标签（1-厂商直推单）
+    val tag: Int?, // 订单标签，取值见 TAG_DIRECT_PROMOTE
     val tags: String?, // 标签，以空格分隔
     val tagsDisplayContent: List<String>?,
     var platformSubsidy: Long?,
-    val type: Int?, // 订单类型（5-推广单，6/7-转播单）
-    var rebroadcastType: Int?// 转播来源：1-自己转播，2-他人转播
+    val type: Int?, // 订单类型，取值见 TYPE_*
+    var rebroadcastType: Int?// 转播来源，取值见 REBROADCAST_SOURCE_*
 ) : Parcelable {
     var tagsList: MutableList<String>? = null
 
@@ -49,25 +49,20 @@
      */
     private fun hasTag(tag: String): Boolean {
         if (!tags.isNullOrEmpty() && tagsList == null) {
-            tagsList = ArrayList()
-            tags.split(" ").forEach {
-                if (it.isNotBlank()) {
-                    tagsList?.add(it)
-                }
-            }
+            tagsList = tags.split(" ").filterTo(ArrayList<String>()) { it.isNotBlank() }
         }
-        return !tagsList.isNullOrEmpty() && tagsList?.contains(tag) == true
+        return tagsList?.contains(tag) == true
     }
 
-    fun isDelivered() = deliveryMark == 1
+    fun isDelivered() = deliveryMark == DELIVERY_MARK_DELIVERED
 
-    fun isDirectPromote() = tag == 1
+    fun isDirectPromote() = tag == TAG_DIRECT_PROMOTE
 
     fun isQuickShip() = hasTag("QUICK_SHIP")
 
-    fun isPromote() = type == 5
+    fun isPromote() = type == TYPE_PROMOTE
 
-    fun isFinished() = settlementStatus == 4
+    fun isFinished() = settlementStatus == SETTLEMENT_STATUS_FINISHED
 
     fun isPreSale() = hasTag("PRE_SALE")
 
@@ -76,19 +71,47 @@
     fun isSelfOpt() = hasTag("SELF_OPT")
 
     /**
-     * 是否是转播单(type为6或7)
+     * 是否是转播单
      */
-    fun isRebroadcastOrder()= type == 6||type==7
+    fun isRebroadcastOrder() = type == TYPE_REBROADCAST_6 || type == TYPE_REBROADCAST_7
 
     /**
-     * True only for type 6 or 7 with rebroadcastType 1. Value 2 is handled by isOthersRebroadcast,
-     * and any other value matches neither.
+     * True only for a rebroadcast order with REBROADCAST_SOURCE_SELF. REBROADCAST_SOURCE_OTHERS is
+     * handled by isOthersRebroadcast, and any other value matches neither.
      */
-    fun isMyRebroadcast() = isRebroadcastOrder() && rebroadcastType==1
+    fun isMyRebroadcast() = isRebroadcastFrom(REBROADCAST_SOURCE_SELF)
 
-    fun isOthersRebroadcast() =isRebroadcastOrder() && rebroadcastType==2
+    fun isOthersRebroadcast() = isRebroadcastFrom(REBROADCAST_SOURCE_OTHERS)
+
+    /**
+     * rebroadcastType only counts on a rebroadcast order; on any other type this is false.
+     */
+    private fun isRebroadcastFrom(source: Int) = isRebroadcastOrder() && rebroadcastType == source
 
     fun isOMS() = hasTag("OMS")
 
     fun isHigo() = hasTag("HIGO")
+
+    /**
+     * 各整型字段的取值及含义
+     */
+    companion object {
+        // deliveryMark：已发货
+        private const val DELIVERY_MARK_DELIVERED = 1
+
+        // settlementStatus：已完成
+        private const val SETTLEMENT_STATUS_FINISHED = 4
+
+        // tag：厂商直推单
+        private const val TAG_DIRECT_PROMOTE = 1
+
+        // type：5-推广单，6/7-转播单
+        private const val TYPE_PROMOTE = 5
+        private const val TYPE_REBROADCAST_6 = 6
+        private const val TYPE_REBROADCAST_7 = 7
+
+        // rebroadcastType：1-自己转播，2-他人转播
+        private const val REBROADCAST_SOURCE_SELF = 1
+        private const val REBROADCAST_SOURCE_OTHERS = 2
+    }
 }
